This picture-slot class can keep a short list with a trailing "add" placeholder and remove slots, but it gives no help with the two things the apply screen does next. One is putting a newly picked picture into the list without breaking the three-picture cap or the placeholder rule. The other is preparing for submission. Callers cannot easily tell which pictures still have only a local path and need uploading, or collect the server URLs in slot order. The class should handle both, so that each screen stops rebuilding this logic by hand.

Each slot holds a local path (mPath) and a server-returned pictureUrl. isDefaultPic is true only when both are null or empty, and that state marks the trailing "add" slot. The static helpers keep the list shaped. The list-taking addStudioCourse appends a blank slot when the size is not STUDIO_COURSE_MAX_COUNT and the last slot is not already blank. The single-item overload builds a fresh list of the item plus a blank. getStudioCourseCounts counts the slots that are not blank. removeStudioCourse drops a slot, or clears it when it is the last one.

Two steps have no support here. The first is putting a chosen picture into the list. The placeholder is a real element, so a caller who simply appends a new item behind it gets [A, blank, B]. After that, addStudioCourse no longer adds a placeholder, because B is not blank, and the list has a blank slot in the middle. Doing it right means checking whether the last slot is blank and filling it, or else appending when there is room, and then calling addStudioCourse again. That sequence belongs in this class, next to the cap and the placeholder rule it depends on.

The second step is uploading and submitting. A slot can be in three states: blank, local only (path set, no URL yet), or uploaded (URL set). getStudioCourseCounts treats the last two the same way, so it cannot tell the fragment whether anything is still waiting for upload. The picker sets the local path and the server response sets the URL, so the difference matters at submit time. Today every caller has to walk the list and repeat the empty-string checks that isDefaultPic already writes out.

I give each slot two small predicates. isUploaded is true when pictureUrl is non-null and non-empty. needsUpload is true when mPath is non-empty and the slot is not uploaded. They use the same null-or-length test as isDefaultPic, so an empty string counts as absent in all three, and a path of "" never counts as something to upload. A slot with a URL but no path, such as a picture loaded from saved data, counts as uploaded and not pending, which is what a resubmission needs.

For inserting, I add a static helper that takes the list and a local path and returns a boolean. A null list, or a null or empty path, returns false. If the list ends in a blank slot, that slot gets the path, and its URL is reset to null in case it held an empty string. Otherwise, if the size is below STUDIO_COURSE_MAX_COUNT, a new item with that path is appended. If neither applies, the list is full and the helper returns false without touching it. On success it calls the existing list-taking addStudioCourse, so the placeholder rule is applied in one place only.

I chose to fill the placeholder rather than remove it and append. Removing it would invite the same bug I am trying to prevent, and filling in place keeps the slot at the position where the user tapped it. I also considered changing addStudioCourse to accept a path. That method is called from the adapter and the fragment with a bare list to restore the placeholder, and its void signature is in use. So the new behaviour goes into a separate method, and the existing overloads stay exactly as they are.

Examples under the new lines. Starting from [A, blank] with path "/sdcard/b.png", the blank slot takes the path, which gives [A, B]. addStudioCourse then sees size 2, not the cap of 3, and a non-blank last slot, so it appends a blank: [A, B, blank], and the helper returns true. Starting from [A, B, blank], the blank slot is filled to give [A, B, C], and addStudioCourse stops because the size equals the cap. Starting from [A, B, C], no slot is blank and the size is not below 3, so the result is false and the list is unchanged. An empty list gets [P], and then [P, blank].

Today the only way to produce those results is to do each step by hand at every call site. The naive append on [A, blank] gives [A, blank, B], and the later addStudioCourse call does nothing because B is not blank.

For submission I add three static queries. getPendingUploads returns a new list of the slots for which needsUpload is true, in list order. These are the same objects, so the caller can upload each one and call setPictureUrl on it directly. isAllUploaded reports whether that list is empty. getPictureUrls returns the non-empty pictureUrl values in slot order, skipping blank and local-only slots. All three treat a null list as empty, as getStudioCourseCounts does, and none of them changes the list. getPictureUrls returns a plain list of strings and does not join them, because a separator or field name for the server is not this class's decision, and I do not want to invent a format that a backend would come to depend on.

I use ArrayList for the results. They are read sequentially and are never the list that the adapter edits by position, which stays a LinkedList as created by the single-item overload. That means one new import. The slot lists keep their current type, so nothing about the existing add path changes.

Edge cases. A list that breaks the cap, with more than three entries and no blank at the end, still gets false from the inserter, because the size check is a strict less-than. A blank slot in the middle, which removeStudioCourse never leaves because it clears only the last element, is not filled, because the inserter looks only at the trailing slot, as addStudioCourse does. The queries skip such a slot. I leave setPath and setPictureUrl unchanged. Resetting the URL whenever the path changes would be tempting, but it would change what current callers get from the setters.

The header comment at the top of the class says only that the helpers manage the list and remove slots. It has to mention the insert rule and the upload queries as well. The comment on STUDIO_COURSE_MAX_COUNT still holds, because the new inserter also checks against it.

Tests should pin down several things. The existing case, where a picture with path "/sdcard/course.png" is passed to the single-item addStudioCourse, should give exactly that picture from getPendingUploads. isAllUploaded should be false and getPictureUrls empty until setPictureUrl is called, and then the URL should come back alone. The inserter should go from [A, blank] to three slots with a trailing blank, and return false on a full list with its contents unchanged. An empty path should be rejected. A URL-only slot should count as uploaded and not pending.

@@ -2,11 +2,14 @@
  * One picture slot that has both a local file path and a server-returned URL. Static helpers
  * manage a list of at most three slots, where a trailing slot with neither value stands as the
  * "add" placeholder. Removing a slot drops it, unless it is the last one, which is cleared
- * instead.
+ * instead. Further helpers put a newly picked local picture into the list without breaking the
+ * cap or the placeholder rule, and report which slots still wait for a server URL so that the
+ * uploaded URLs can be collected in slot order for submission.
  */
 package com.zenmelia.malldomain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,22 @@
 		// True only when both path and URL are null or empty; for example path "" with URL null
 		// counts as the placeholder.
 		return (mPath == null || mPath.length() <= 0) && (pictureUrl == null || pictureUrl.length() <= 0);
+	}
+	
+	/**
+	 * 判断是否已上传 true：服务器已返回路径
+	 * @return
+	 */
+	public boolean isUploaded(){
+		return pictureUrl != null && pictureUrl.length() > 0;
+	}
+	
+	/**
+	 * 判断是否需要上传 true：有本地路径但服务器尚未返回路径
+	 * @return
+	 */
+	public boolean needsUpload(){
+		return mPath != null && mPath.length() > 0 && !isUploaded();
 	}
 	
 	/**
@@ -75,6 +94,35 @@
 	}
 	
 	/**
+	 * 向List中添加本地图片
+	 * @param items
+	 * @param path
+	 * @return true：添加成功 false：集合已满或路径为空
+	 */
+	public static final boolean addStudioCoursePicture(List<StudioCourseApplyInfoItem> items, String path){
+		if(items == null || path == null || path.length() <= 0){
+			return false;
+		}
+		int size = items.size();
+		// A trailing placeholder is filled in place, so [A, blank] becomes [A, B] before the
+		// placeholder rule runs again; otherwise a new slot is appended while below the cap.
+		if(size > 0 && items.get(size - 1).isDefaultPic()){
+			StudioCourseApplyInfoItem last = items.get(size - 1);
+			last.setPath(path);
+			last.setPictureUrl(null);
+		}else if(size < STUDIO_COURSE_MAX_COUNT){
+			StudioCourseApplyInfoItem item = new StudioCourseApplyInfoItem();
+			item.setPath(path);
+			items.add(size, item);
+		}else{
+			return false;
+		}
+		// Restores the "add" placeholder unless the list has reached the cap.
+		addStudioCourse(items);
+		return true;
+	}
+	
+	/**
 	 * 获取List有效图片个数
 	 * @param items
 	 * @return
@@ -92,6 +140,34 @@
 		}
 		return count;
 		
+	}
+	
+	/**
+	 * 获取List中待上传的图片
+	 * @param items
+	 * @return
+	 */
+	public static final List<StudioCourseApplyInfoItem> getPendingUploads(List<StudioCourseApplyInfoItem> items){
+		List<StudioCourseApplyInfoItem> pending = new ArrayList<StudioCourseApplyInfoItem>();
+		if(items == null){
+			return pending;
+		}
+		for(StudioCourseApplyInfoItem item : items){
+			// Slots with a local path but no server URL yet, in list order.
+			if(item.needsUpload()){
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * 判断List中图片是否全部上传
+	 * @param items
+	 * @return
+	 */
+	public static final boolean isAllUploaded(List<StudioCourseApplyInfoItem> items){
+		return getPendingUploads(items).isEmpty();
 	}
 	
 	/**
@@ -118,6 +194,24 @@
 		
 	}
 	/**
+	 * 获取List中服务器返回路径
+	 * @param items
+	 * @return
+	 */
+	public static final List<String> getPictureUrls(List<StudioCourseApplyInfoItem> items){
+		List<String> urls = new ArrayList<String>();
+		if(items == null){
+			return urls;
+		}
+		for(StudioCourseApplyInfoItem item : items){
+			// Placeholders and local-only slots are skipped; slot order is kept.
+			if(item.isUploaded()){
+				urls.add(item.getPictureUrl());
+			}
+		}
+		return urls;
+	}
+	/**
 	 * @return the pictureUrl
 	 */
 	public String getPictureUrl() {
